Percent-stacked bar charts get a value axis of 0 to 1 whatever the data hold, so a chart with negative values has no room for the bars below zero. The axis should instead reach as far on each side of zero as the largest negative and positive share of any category, rounded outward to whole tenths. Charts without negative values must keep 0 to 1, the step stays at a tenth, and a minimum or maximum fixed in the axis options still wins. A chart with only negative values should run from -1 to 0.

The percent-stacked branch of the axis layout sets min to 0.0 and max to 1.0 as constants, lets the axis options replace either of them, and fixes the step at 0.1. It never looks at the series. That is right as long as every value is zero or above, because then the stack of every category with data ends at exactly one. It stops being right once a series goes below zero.

Take one category with two series, 30 and -10. The magnitudes add up to 40, so the shares are 0.75 above zero and -0.25 below it. Under the present lines the axis is 0..1 with step 0.1: the negative quarter lies outside the axis, and the top quarter of the plot is empty. With a computed range the same data give -0.3..0.8, still with step 0.1.

A chart with only negative values shows the gap more sharply. For -20 and -30 in one category the whole stack lies between -1 and 0, while the present axis covers 0 to 1, so data and axis meet only at the zero line. The computed range is -1..0.

The share has to be taken per category and against the sum of magnitudes. Dividing by the plain sum would not work: 30 and -10 would give 1.5 and -0.5, and 10 and -10 would divide by zero. So I keep two running sums per category, one for values above zero and one for values below it, and divide each by their combined size. The two shares then never add up to more than one in size.

Two nearby alternatives suggest themselves. One is to send the shares through computeAxisRange, as the comment beside the switch suggests the other groupings do with their scanned bounds. I would rather not, because the step would then come from niceStep, and percent-stacked charts use 0.1 today. The other is to drop the minimum to -1 whenever any negative value exists. That is simple, but a chart with one small negative value would lose half its height. Rounding the real shares outward to tenths keeps the step and wastes at most part of one division on each side.

The scan follows the rule that comment already states: walk the children from the first until one is not a DataSeries. Series may differ in length, so the sums are sized by the longest series, and a shorter one simply contributes nothing to the later categories. I read values by position through getValue. That presumes position i means the same category in every series, which is probably so, since stacking has little meaning otherwise.

Floating point needs some care, because rounding outward turns a tiny excess into a whole extra division. I divide first and scale afterwards: a category with no negative values divides a sum by itself, which is exactly 1.0, and the top lands on exactly ten divisions. For fractional data that ought to hit a tenth exactly, such as a share that should be -0.3 but comes out a hair lower, a small tolerance keeps the bound from slipping to -0.4. The tolerance is 1e-9 of a division, far below anything that could be drawn.

The tolerance has one side effect. With only negative data the upper share is zero, and rounding up a number just below zero yields negative zero in Java. It compares equal to zero, but it could turn up as "-0" in a label, so the upper bound passes through Math.max with 0.0, which returns the positive zero.

Empty or all-zero data must not collapse the axis. If no category has a nonzero total, both shares stay at zero, and the range falls back to 0..1, which is what such a chart gets now. NaN values fail both sign comparisons, so they add to neither sum and cannot spoil a bound.

The axis options need one extra thought. In this branch hasMajorGrid means a minimum is taken from the options, and hasMinorGrid means the same for the maximum. Both overrides stay and are applied after the computed range. But the computed maximum can now be 0, and a fixed minimum of 0 over all-negative data would give 0..0, where the present lines give 0..1. So when the fixed minimum leaves no room below the computed maximum, the maximum goes back to 1.0 before any fixed maximum is applied. The mirrored case needs nothing, because the computed minimum is never above the 0.0 used today.

The step and the rounding have to agree, or the bounds would fall between ticks. I therefore derive both from one constant, the number of divisions in a whole, set to 10. 1.0 divided by 10 is the same double as the literal 0.1, so the step passed on is the same value as before.

The new calculation is a private static helper beside computeAxisRange, and beforeChildren keeps its signature. ChartShapeFormatter extends this class and RenderManager creates it with the plain constructor; neither is affected in how it compiles. The comments that describe a fixed percent range, or count only two scans of the children, become false and have to be brought into line, as does the summary at the top that credits computeAxisRange with every value axis.

One thing still has to be checked outside this code: how the bars themselves are drawn in a percent-stacked chart. The range assumes each bar is scaled by the sum of magnitudes in its category and that negative bars stack downwards from zero. If the drawing side divides by something else, its bars and this axis would disagree for mixed data, although non-negative charts would look as they do now.

Tests should pin the range handed to setRange. Values 30 and -10 give -0.3..0.8, -20 and -30 give -1..0, and 30 and 10 still give 0..1, all with step 0.1. Beyond those I would cover an all-zero chart, series of unequal length, and shares that land exactly on a tenth, such as 70 and -30, which must give -0.3..0.7. For the options, a fixed minimum of 0 over negative data should give 0..1, and a fixed maximum should replace the computed one.

@@ -3,7 +3,8 @@
  * walks the child elements in a fixed order. parseBarChartBody and parseGapWidth fill gapWidth,
  * grouping and barLayout before the overlap default is chosen from barLayout. beforeChildren later
  * uses barLayout and the series values to set the category axis scale and the value axis min, max
- * and step through computeAxisRange. formatChildNode hands a nested element to the formatter
+ * and step, through computePercentRange for percent-stacked bars and through computeAxisRange for
+ * all other groupings. formatChildNode hands a nested element to the formatter
  * registered for its type, tagged as a bar chart.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import static unnamed.OoxmlPropertyTag.*;
 
 public class BarChartParser extends ChartBaseHandler {
+	/**
+	 * Number of axis divisions in a whole (100%) for percent-stacked bars. Both the step and the
+	 * rounding of the bounds come from it, so the bounds always fall on a tick.
+	 */
+	private static final int PERCENT_DIVISIONS = 10;
+
 	/**
 	 * Returns {min, max, step}. With no minor grid flag, max is rounded up to a multiple of the
 	 * step that niceStep derives from AxisMath.computeRange. With the flag set, the caller's max
@@ -37,6 +44,59 @@
 			min = 0.0;
 		}
 		return new double[] {min, max, (axis.hasMinorGrid() || axis.hasMajorGrid()) ? AxisMath.niceStep(max, min) : step};
+	}
+
+	/**
+	 * Returns {min, max} for percent-stacked bars, walking the series from the given frame until
+	 * one is not a DataSeries. The share of a category is its positive or negative sum divided by
+	 * the sum of its magnitudes. The bounds are the outermost shares of all categories, rounded
+	 * outward to whole divisions. For example, 30 and -10 in one category have the shares 0.75 and
+	 * -0.25 and give {-0.3, 0.8}. Data without negative values give {0, 1}.
+	 */
+	private static double[] computePercentRange(Frame first) {
+		int count = 0;
+		for (Frame frame = first; frame instanceof DataSeries; frame = frame.getNext())
+			count = Math.max(count, ((DataSeries) frame).getDataSize());
+
+		// Series may differ in length, a shorter one adds nothing to the later categories. NaN
+		// fails both comparisons and is left out.
+		double[] positive = new double[count];
+		double[] negative = new double[count];
+		for (Frame frame = first; frame instanceof DataSeries; frame = frame.getNext()) {
+			DataSeries dataSeries = (DataSeries) frame;
+			for (int i = dataSeries.getDataSize(); i > 0; i--) {
+				double value = dataSeries.getValue(i - 1);
+				if (value > 0.0)
+					positive[i - 1] += value;
+				else if (value < 0.0)
+					negative[i - 1] += value;
+			}
+		}
+
+		double min = 0.0;
+		double max = 0.0;
+		for (int i = 0; i < count; i++) {
+			double total = positive[i] - negative[i];
+			if (total > 0.0) {
+				double low = negative[i] / total;
+				double high = positive[i] / total;
+				if (low < min)
+					min = low;
+				if (high > max)
+					max = high;
+			}
+		}
+
+		// Without any nonzero value there are no shares, and the axis shows the plain 0..1.
+		if (min == max)
+			return new double[] {0.0, 1.0};
+
+		// The tolerance keeps a share that is a whole division up to rounding error from taking
+		// one division more. Math.max turns the negative zero that ceil can return into zero.
+		double tolerance = 1e-9;
+		min = Math.floor(min * PERCENT_DIVISIONS + tolerance) / PERCENT_DIVISIONS;
+		max = Math.max(0.0, Math.ceil(max * PERCENT_DIVISIONS - tolerance) / PERCENT_DIVISIONS);
+		return new double[] {min, max};
 	}
 
 	@Override
@@ -210,7 +270,8 @@
 	}
 
 	/**
-	 * Полная компоновка осей.
+	 * Полная компоновка осей. Для нормированной группировки (PERCENTSTACKED) диапазон оси значений
+	 * определяется долями положительных и отрицательных значений в категориях.
 	 * 
 	 * @param context контекст текущего фрагмента
 	 */
@@ -247,7 +308,8 @@
 		
 		// The default branch is written first, but as in any Java switch it only catches groupings
 		// other than PERCENTSTACKED and STACKED. It scans raw values, while STACKED scans stacked
-		// values. Both scans walk the children from the first until one is not a DataSeries.
+		// values and PERCENTSTACKED scans the shares within each category. All scans walk the
+		// children from the first until one is not a DataSeries.
 		switch (grouping) {
 			default: {
 				while (object instanceof DataSeries) {
@@ -278,16 +340,21 @@
 				step = minmax[2];
 			} break;
 			
-			// Percent-stacked bars use a fixed 0..1 range with step 0.1, unless the axis options
-			// override either bound.
+			// Percent-stacked bars use the range of their shares, which is 0..1 without negative
+			// values, with step 0.1. The axis options can override either bound.
 			case PERCENTSTACKED: {
-				min = 0.0;
-				max = 1.0;
-				if (axis.hasMajorGrid())  // учитываем минимальное разметки скейлинга
+				double[] minmax = computePercentRange(object);
+				min = minmax[0];
+				max = minmax[1];
+				if (axis.hasMajorGrid()) {  // учитываем минимальное разметки скейлинга
 					min = axis.getOptions().getMin();
+					// A fixed minimum of 0 over negative data only would leave an empty range.
+					if (min >= max)
+						max = 1.0;
+				}
 				if (axis.hasMinorGrid())  // учитываем максимальное разметки скейлинга
 					max = axis.getOptions().getMax();
-				step = (0.1);
+				step = 1.0 / PERCENT_DIVISIONS;
 			} break;
 			
 			case STACKED: {
